The language list customizer repeats the same small steps in several places. Putting "en" back into the locales-to-build vector is written out separately in setup, in the button refresh and in Deselect All. Both bulk buttons repeat the tree reload, button refresh and dirty/changed flags. The button refresh sets the pair of enable states by hand in every branch. The table model looks up the row's locale the same way for reading and for toggling. Each of these steps should live in one place, so a later change to the English rule or the change flags is made once. Behaviour must stay exactly as it is.

The customizer has one invariant that matters more than anything else in it: English is always built. Today that rule is spelled out three times with slightly different code. setup checks `contains("en")` and appends it when missing. updateButtons appends "en" when the vector is empty. The Deselect All branch of actionPerformed appends "en" unconditionally after `removeAllElements`. A fourth place, setValueAt, enforces the rule differently by refusing to toggle "en". These are all the same rule, and if the rule changes, three hand-written copies of the append have to change together.

The first piece of the work is a private helper that puts "en" back when it is missing. setup calls it in place of its inline check. The empty-vector branch of updateButtons calls it too; the vector is empty there, so the helper appends "en" exactly as the direct `addElement` did. The deselect path calls it right after `removeAllElements`, where the vector is also empty, so the result is again a single "en" entry. None of the three call sites can see a different outcome. setValueAt keeps its own guard, because that is about refusing an edit rather than restoring an entry.

actionPerformed has two branches that end with the same four statements: `treeModel.reload()`, `updateButtons()`, `setDirty(true)`, `setChanged(true)`. Only the first part differs, which is either adding every available locale or clearing down to English. I pull the two differing bodies into private `selectAllLocales` and `deselectAllLocales` methods and run the shared tail once after the if/else. The order stays the same: the vector is modified, the tree reloads, the buttons refresh, and then the installer is flagged. The comment about every other source being treated as Deselect All stays above the if. The comments about `toString` storage and duplicate-free adds move with the select loop. The comment about deselect leaving one entry moves onto the new method.

The dirty-plus-changed pair appears in actionPerformed and again in setValueAt, reached there through `this.owner.getInstaller()`. I add a private `markLocalesChanged` that sets both flags, and call it from the shared tail. For the inner table model I follow the existing convention of static accessors that take the kit explicitly, like `getTreeModel`, `refreshButtons` and `getTreePanel`. I add `markChanged(TLanguageKit)` and `localesOf(TLanguageKit)`, the second returning the installer's locales-to-build vector. The inner class could reach private members directly, but the file routes every such call through these static accessors, and mixing the two styles would be its own awkwardness.

updateButtons sets `selectAllButton` and `deselectAllButton` in each of its four branches, which makes eight enable calls spread across the method. A two-argument `setButtonStates` helper shrinks each branch to one line and makes the pairs readable at a glance: (true,false), (false,true), (true,false) and (true,true). I deliberately keep the if/else-if chain rather than folding it into two boolean expressions. The order of the checks carries meaning, and the javadoc spells that order out. A vector holding only "en" wins over `i == j` when English is the sole available locale. The `i == j` test also comes before `i == 0`, so with zero available locales and an empty vector the current code enables only Deselect All and does not re-add "en". A compressed boolean form would make it easy to lose that corner, so the chain stays. I also read the vector once into a local rather than calling `getInstaller().getLocalesToBuild()` twice.

Here is an example under both forms. Take 12 available locales and a vector of ["en", "fr_FR", "de"]. Today i is 3 and j is 12, so the first three checks fail and both buttons are enabled. After the change the same branch is reached and `setButtonStates(true, true)` enables both. Now take an empty vector with 12 available locales. Today the third branch appends "en" and enables only Select All. After the change the same branch calls `ensureEnglish`, which finds "en" absent and appends it, and then `setButtonStates(true, false)`. The vector ends as ["en"] in both cases.

In the table model, getValueAt and setValueAt both start with the same cast of `TLanguageKit.getTreeModel(this.kit).getLocaleAt(row)` to Locale. A private `localeAt(int row)` helper removes the duplicate cast and lookup. It still goes through `this.kit`, as both methods do today, so the kit/owner split the inner models carry is not disturbed.

setValueAt currently writes `this.owner.getInstaller().getLocalesToBuild()` three times and `locale.toString()` three times. I take the locale name once and the vector once via `localesOf(this.owner)`. The `indexOf` lookup moves inside the non-English branch, since it is only used there and has no side effect, so skipping it for "en" changes nothing observable. The tail becomes `markChanged` followed by `refreshButtons`. That keeps today's order of dirty, then changed, then the button refresh, which matters a little: the refresh can re-add "en" to an empty vector, and I do not want that to happen before the flags are set where it used to happen after.

Here is an example through setValueAt. Take a row whose locale is "fr_FR", with the vector ["en", "fr_FR"]. Today `indexOf` returns 1, element 1 is removed, and the vector becomes ["en"]. Then the installer is flagged and the buttons go to Select All only. After the change `localeName` is "fr_FR", the same `indexOf` inside the guard returns 1, the same removal happens, and the same flag-then-refresh sequence runs. For a row whose locale is "en" the vector is left alone both before and after, and the flags and refresh still run. The existing comment says exactly that, and I keep it.

I considered an alternative that the code seems to invite: funnelling setValueAt through the same shared tail as the buttons, so every edit reloads the tree. That would change behaviour. setValueAt never reloads the tree today, probably because the table cell already repaints itself. Adding a reload on every checkbox click could collapse or redraw the tree unexpectedly. So the two paths share the flag helper but not the reload.

I also leave the tree model's `getChild` and `getChildCount` alone. They duplicate the available-locale lookup a little, but they sit on the tree's contract with the shared tree-table code. Their null-on-overflow and zero-without-kit behaviour is documented and intentional.

Nothing public changes shape. The new static accessors are additions. `getTreeModel`, `refreshButtons` and `getTreePanel` keep their signatures. createUI, setObject and the constructor are untouched, so the three TInstaller variants that construct the customizer, call createUI and then setObject keep working unchanged. The class-level comment listing setup, updateButtons, Deselect All and setValueAt as the paths that keep or restore "en" stays true, because each of them still does.

A test should pin down a few things. Deselect All leaves exactly ["en"] and enables only Select All. Select All, pressed twice, yields each available locale once and enables only Deselect All when the vector size then equals the available count. setup on a vector lacking "en" appends it once, and on a vector that has it appends nothing. Toggling "en" through setValueAt leaves the vector unchanged but still flags the installer dirty and changed. The zero-available, empty-vector case should still enable Deselect All only and leave the vector empty, since the `i == j` branch is taken before the empty-vector branch.

The imports need no change. Vector, Enumeration and Locale are already imported and are still used. Enumeration and the Locale cast move into `selectAllLocales`, and Component stays in use for the source comparison in actionPerformed.

@@ -121,11 +121,7 @@
   public void setup()
   {
     this.treePanel.refresh(); 
-    // English is always built
-    if (!getInstaller().getLocalesToBuild().contains("en"))
-    {
-      getInstaller().getLocalesToBuild().addElement("en");
-    }
+    ensureEnglish();
     updateButtons();
   }
 
@@ -148,6 +144,32 @@
   {
     this.selectAllButton.addActionListener(this);
     this.deselectAllButton.addActionListener(this);
+  }
+
+  /**
+   * Puts "en" back into the locales-to-build vector when it is missing, since English is always
+   * built. A vector that already holds it is left as it is.
+   */
+  private void ensureEnglish()
+  {
+    Vector locales = getInstaller().getLocalesToBuild();
+    if (!locales.contains("en"))
+    {
+      locales.addElement("en");
+    }
+  }
+
+  /** Flags the installer as dirty and changed after the locales to build were edited. */
+  private void markLocalesChanged()
+  {
+    getInstaller().setDirty(true);
+    getInstaller().setChanged(true);
+  }
+
+  private void setButtonStates(boolean selectAll, boolean deselectAll)
+  {
+    this.selectAllButton.setEnabled(selectAll);
+    this.deselectAllButton.setEnabled(deselectAll);
   }
 
   /**
@@ -157,27 +179,24 @@
    * An empty vector gets "en" put back. Anything between, e.g. 3 of 12, enables both.
    */
   private void updateButtons() {
-    int i = getInstaller().getLocalesToBuild().size();
+    Vector locales = getInstaller().getLocalesToBuild();
+    int i = locales.size();
     int j = ExternalPropertyLoader.getAvailableLocales().size();
-    if ((i == 1) && (getInstaller().getLocalesToBuild().elementAt(0).equals("en")))
-    {
-      this.selectAllButton.setEnabled(true);
-      this.deselectAllButton.setEnabled(false);
+    if ((i == 1) && (locales.elementAt(0).equals("en")))
+    {
+      setButtonStates(true, false);
     }
     else if (i == j)
     {
-      this.selectAllButton.setEnabled(false);
-      this.deselectAllButton.setEnabled(true);
+      setButtonStates(false, true);
     }
     else if (i == 0) {
-      getInstaller().getLocalesToBuild().addElement("en");
-      this.selectAllButton.setEnabled(true);
-      this.deselectAllButton.setEnabled(false);
+      ensureEnglish();
+      setButtonStates(true, false);
     }
     else
     {
-      this.selectAllButton.setEnabled(true);
-      this.deselectAllButton.setEnabled(true);
+      setButtonStates(true, true);
     }
   }
 
@@ -186,29 +205,34 @@
     // Every other source is handled as Deselect All, since only the two buttons register this
     // listener.
     if ((Component)event.getSource() == this.selectAllButton) {
-      Vector locales = getInstaller().getLocalesToBuild();
-      Enumeration available = ExternalPropertyLoader.getAvailableLocales().elements();
-      while (available.hasMoreElements()) {
-        // Locales are stored in their toString form, e.g. "fr_FR", and added only when absent, so
-        // repeated Select All adds no duplicates.
-        String localeName = ((Locale)available.nextElement()).toString();
-        if (!locales.contains(localeName)) {
-          locales.addElement(localeName);
-        }
-      }
-      this.treeModel.reload();
-      updateButtons();
-      getInstaller().setDirty(true);
-      getInstaller().setChanged(true);
+      selectAllLocales();
     } else {
-      // Deselect empties the vector and then re-adds "en", leaving exactly one entry.
-      getInstaller().getLocalesToBuild().removeAllElements();
-      getInstaller().getLocalesToBuild().addElement("en");
-      this.treeModel.reload();
-      updateButtons();
-      getInstaller().setDirty(true);
-      getInstaller().setChanged(true);
-    }
+      deselectAllLocales();
+    }
+    this.treeModel.reload();
+    updateButtons();
+    markLocalesChanged();
+  }
+
+  private void selectAllLocales()
+  {
+    Vector locales = getInstaller().getLocalesToBuild();
+    Enumeration available = ExternalPropertyLoader.getAvailableLocales().elements();
+    while (available.hasMoreElements()) {
+      // Locales are stored in their toString form, e.g. "fr_FR", and added only when absent, so
+      // repeated Select All adds no duplicates.
+      String localeName = ((Locale)available.nextElement()).toString();
+      if (!locales.contains(localeName)) {
+        locales.addElement(localeName);
+      }
+    }
+  }
+
+  /** Empties the vector and then re-adds "en", leaving exactly one entry. */
+  private void deselectAllLocales()
+  {
+    getInstaller().getLocalesToBuild().removeAllElements();
+    ensureEnglish();
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -233,6 +257,16 @@
     kit.updateButtons(); } 
   public static TreeTablePane getTreePanel(TLanguageKit kit) {
     return kit.treePanel;
+  }
+
+  public static Vector localesOf(TLanguageKit kit)
+  {
+    return kit.getInstaller().getLocalesToBuild();
+  }
+
+  public static void markChanged(TLanguageKit kit)
+  {
+    kit.markLocalesChanged();
   }
 
   /**
@@ -339,9 +373,14 @@
       return 0;
     }
 
+    /** The locale of the given row, taken by the same index from the available locale list. */
+    private Locale localeAt(int row) {
+      return (Locale)TLanguageKit.getTreeModel(this.kit).getLocaleAt(row);
+    }
+
     public Object getValueAt(int row, int column) {
       if ((column >= 0) && (column < getColumnCount())) {
-        Locale locale = (Locale)TLanguageKit.getTreeModel(this.kit).getLocaleAt(row);
+        Locale locale = localeAt(row);
         // A row is checked when the installer reports its locale as built, looked up by the
         // locale's toString form.
         return new Boolean(this.owner.getInstaller().isLocaleBuilt(locale.toString()));
@@ -352,23 +391,23 @@
 
     public void setValueAt(Object value, int row, int column) {
       if ((column >= 0) && (column < getColumnCount())) {
-        Locale locale = (Locale)TLanguageKit.getTreeModel(this.kit).getLocaleAt(row);
-        // i is the locale's position in the vector, or -1 when absent, so the edit toggles: a
-        // present entry is removed and an absent one is appended.
-        int i = this.owner.getInstaller().getLocalesToBuild().indexOf(locale.toString());
+        String localeName = localeAt(row).toString();
+        Vector locales = TLanguageKit.localesOf(this.owner);
         // English cannot be toggled off
-        if (!locale.toString().equals("en"))
+        if (!localeName.equals("en"))
         {
+          // i is the locale's position in the vector, or -1 when absent, so the edit toggles: a
+          // present entry is removed and an absent one is appended.
+          int i = locales.indexOf(localeName);
           if (i != -1) {
-            this.owner.getInstaller().getLocalesToBuild().removeElementAt(i);
+            locales.removeElementAt(i);
           } else {
-            this.owner.getInstaller().getLocalesToBuild().addElement(locale.toString());
+            locales.addElement(localeName);
           }
         }
         // These run for "en" too, so clicking it leaves the vector unchanged but still flags the
         // project and refreshes the buttons.
-        this.owner.getInstaller().setDirty(true);
-        this.owner.getInstaller().setChanged(true);
+        TLanguageKit.markChanged(this.owner);
         TLanguageKit.refreshButtons(this.owner);
       }
     }
